Analytics events are lost without any sign whenever the caller hands over a Context that is not itself the Application. An event sent with an Activity, a Service, a themed wrapper or a broadcast receiver's context never goes out, and the error handling leaves no hint of it, so the recorded usage is incomplete. Events should be sent for any Context from which the app's Application can be reached. Calls that already pass an Application must behave as they do now, and an event with no reachable Application should still be dropped quietly, never crashing the caller.

Every send method ends in sendAnalytics, and the gate there is a single test: context instanceof Application. If it holds, the context is cast and given to sendEvent; if not, the method returns having done nothing. The parameter type is Context, so the signature promises more than the body delivers. An Activity and a Service are both perfectly good Contexts, and both fail that test.

The cost shows in the activity-based helpers. sendActivitySrc carries a comment explaining that it passes activity.getApplication() purely so the instanceof check succeeds, and sendJunkScanner does the same thing without explaining it. Those two know about the trap, but a method such as sendBoostAction takes a plain Context and forwards it untouched, so its caller has to know as well. Util calls it with a context and "BOOST_WIDGET"; whether that context is always an Application still has to be checked, and it should not matter.

With concrete values: suppose a running Service is passed to sendBoostAction with the action "BOOST_WIDGET". Today sendAnalytics receives the service, "BOOST", "BOOST_WIDGET" and an empty label, the instanceof test is false, and nothing is sent. With the new lookup the service is recognised, its getApplication() is taken, and sendEvent is called with that Application and the same three strings. If the Application itself is passed, the first check in the lookup returns it at once, so that call stays exactly as it is.

The smallest fix would be to call context.getApplicationContext() and cast the result. I don't want that as the only route. That method is declared to return a Context, a wrapper may override it, and it can return null while the process is still starting. Activity and Service each expose getApplication(), which is typed as Application and is what the two activity helpers already rely on. So I walk the ContextWrapper chain first, looking for an Application, an Activity or a Service, and ask for the application context only when the chain contains none of them.

Walking the chain matters for wrapped contexts. A ContextThemeWrapper placed around an Activity is neither an Activity nor an Application, so a flat series of instanceof checks on the argument would miss it. Following getBaseContext() reaches the Activity on the second step and takes its Application from there. The context given to a broadcast receiver is a different case: it is a wrapper whose base is a plain platform context, so the walk ends without a match and getApplicationContext() supplies the answer.

The other option is to fix this at the call sites, having each one pass getApplication() or getApplicationContext(). That spreads the same workaround further and leaves the next caller to fall into the silent drop again. Settling it in sendAnalytics covers every helper at once, and lets sendActivitySrc and sendJunkScanner simply pass the activity. The comment about satisfying the instanceof check then has nothing left to explain and should go, and the class header and the description of sendAnalytics need to stop saying that only an Application is forwarded.

The edge cases should stay as quiet as they are now. A null context fails the present test and sends nothing; in the lookup it skips the loop, is guarded before getApplicationContext(), and gives null, so again nothing is sent. An Activity whose getApplication() returns null also ends in a dropped event. The lookup runs inside the existing try, so a wrapper with no base that throws from getApplicationContext() is swallowed like any other Throwable. One small shift follows: the two activity helpers evaluate getApplication() outside that try at present, and afterwards it happens inside.

What people will notice is the volume. Events from call sites that pass an Activity, a Service or a receiver's context begin to appear, so some counts may rise with no change in how the app is used. That is the purpose of the work, but whoever reads the figures should know. Categories, actions and labels are passed through unaltered, so existing events keep their names.

For tests, BaseJobsTest already calls sendActivitySrc(activity) and sendJunkScanner(activity, "Scan", "Clean"), and both should still reach sendEvent with the activity's own Application. I would add cases that send one event each through an Application, a Service, a ContextThemeWrapper around an Activity and a bare ContextWrapper around the Application, and expect exactly one event from each. A null context should produce no event and no exception, which pins down the quiet drop.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that send app events to the com.mivavan.analytics.Analytics library. Each send
- * method fixes a category and passes through sendAnalytics, which forwards only when given an
- * Application and swallows any Throwable, so a failing analytics call never reaches the caller.
+ * method fixes a category and passes through sendAnalytics, which finds the Application behind the
+ * given Context and swallows any Throwable, so a failing analytics call never reaches the caller.
  */
 package com.mivavan.rambooster.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class Analytics {
@@ -29,9 +31,7 @@
             src = intent.getStringExtra("src");
         }
 
-        // The Application is passed rather than the activity so that the instanceof check in
-        // sendAnalytics succeeds.
-        sendAnalytics(activity.getApplication(), activity.getClass().getSimpleName(), src, "");
+        sendAnalytics(activity, activity.getClass().getSimpleName(), src, "");
     }
     public static void sendBoostAction(Context context, String action) {
         sendAnalytics(context, "BOOST", action, "");
@@ -61,18 +61,47 @@
     }
 
     public static void sendJunkScanner(Activity activity, String type, String action) {
-        sendAnalytics(activity.getApplication(), activity.getClass().getSimpleName(), type, action);
+        sendAnalytics(activity, activity.getClass().getSimpleName(), type, action);
     }
 
     /**
-     * Any Context that is not an Application, such as an Activity or Service, is dropped without
-     * sending anything.
+     * Finds the Application behind a Context, or returns null when there is none to be had. The
+     * wrapper chain is searched first, since an Activity or Service knows its Application.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                return ((Activity) current).getApplication();
+            }
+            if (current instanceof Service) {
+                return ((Service) current).getApplication();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // None of them is in the chain, as with the context given to a broadcast receiver.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
+     * Any Context will do, such as an Activity, a Service or a wrapper around one. The event is
+     * dropped without sending anything only when no Application can be reached from it.
      */
     public static void sendAnalytics(Context context, String type, String action, String pkg) {
         try {
-            if (context instanceof Application) {
-                com.mivavan.analytics.Analytics.sendEvent((Application) context, type, action,
-                        pkg);
+            Application application = findApplication(context);
+
+            if (application != null) {
+                com.mivavan.analytics.Analytics.sendEvent(application, type, action, pkg);
             }
         } catch (Throwable throwable) {
             // just ignore
